Starting the ad SDK can leave the start screen believing the SDK is running when it is not. If the start failure arrives inside the start request itself, the failure is forgotten and the next tap opens the main screen. A second tap while start is still pending also opens the main screen early. Start should only move on once the SDK is ready, and a failed start should stay retryable.

The `start` method relies on the static flag `sStart`, and the flag is kept wrongly. The method calls `NGAdSdk.start` with a callback whose `fail` clears `sStart` and whose `success` opens `MediationMainActivity`. Only after that call returns does it set `sStart = true`. A later call sees `sStart` set and goes straight to `startActivity`, skipping the SDK. This goes wrong in two ways. If the SDK reports failure synchronously, inside `NGAdSdk.start`, then `fail` clears the flag first and the assignment after the call sets it back to true. The failure is lost and retrying becomes impossible. And while an asynchronous start is still pending, `sStart` is already true. A second tap on the start button in StartActivity then opens the main activity and finishes the caller before the SDK has answered. The ad screens that follow call `NGAdManagerHolder.get().createAdNative(...)`, so they would run against an SDK that is not ready.

Take a synchronous failure as an example. Today the first tap logs the failure and ends with `sStart == true`. The second tap opens MediationMainActivity even though start never succeeded. With the change, `sStart` is set before the request, the synchronous `fail` clears it, and the second tap asks the SDK to start again. Now take a slow success with two quick taps. Today the second tap finishes the start screen right away. With the change, `sStart` is true but `NGAdSdk.isSdkReady()` is still false, so the second tap only shows a "please wait" toast. The `success` callback then opens the activity once.

The obvious alternative is to add a second flag, one for "start in flight" and one for "start succeeded". I would rather not, because test setup resets `sStart` by reflection and probably knows nothing of a new field. A stale in-flight flag could then leak between tests. The SDK already exposes its own readiness through `NGAdSdk.isSdkReady()`, which the `success` callback already logs. That is very probably the right answer to "has start finished successfully". So I keep `sStart` as "a start has been requested and not failed", and ask the SDK whether it is ready before opening the main activity. The field keeps its name and type, so the reflection reset still works.

This needs three changes. The assignment of `sStart` moves in front of `NGAdSdk.start`. The trailing assignment and its comment go away. The `if (sStart)` branch becomes a readiness check that either calls `startActivity` or shows a toast through `ToastUtil.show(context, ...)`, the same call the method already uses for the not-initialised case. The Javadoc on `sStart` also becomes false and must describe the new meaning. The `sInit` guard, the failure logging and the `success` path stay exactly as they are.

A test should pin down both cases. First, if the SDK fails inside `start`, `sStart` ends up false. Second, a call to `start` while `sStart` is true and the SDK is not ready neither starts nor finishes any activity. The existing path should still work: once `isSdkReady()` reports true, a repeated `start` opens MediationMainActivity and finishes the caller.

@@ -44,8 +44,9 @@
     private static boolean sInit = false;
 
     /**
-     * Set once start has asked the SDK to start, so a later start call skips the SDK and opens the
-     * main activity directly.
+     * Set just before start asks the SDK to start and cleared again by the fail callback. While it
+     * is set, a later start call does not ask the SDK again: it opens the main activity once the
+     * SDK reports ready, and otherwise only shows a toast.
      */
     private static boolean sStart = false;
 
@@ -239,9 +240,19 @@
         }
 
         if (sStart) {
-            startActivity(context);
+            // A start request is in flight or has finished; only open the main activity once the
+            // SDK reports ready, so a quick second tap cannot jump ahead of the start callback.
+            if (NGAdSdk.isSdkReady()) {
+                startActivity(context);
+            } else {
+                ToastUtil.show(context, "SDK正在启动，请稍候");
+            }
             return;
         }
+
+        // Set before the start request, so a fail callback that runs synchronously inside
+        // NGAdSdk.start still leaves the flag cleared for a retry.
+        sStart = true;
 
         // On failure the flag is cleared and the error is only logged; on success the main
         // activity opens.
@@ -260,9 +271,6 @@
                 startActivity(context);
             }
         });
-
-        // Set right after the start request, before either callback has necessarily run.
-        sStart = true;
     }
 
     public static void startActivity(Context context) {
